The search screen hands every keystroke to the result provider, so typing a word starts a query for each prefix. Typed text should reach the provider only once typing pauses briefly, while submitting must stay immediate and never lose the last typed text.

Today `onSearchQueryChange` calls `provider?.onQueryTextChange(query)` directly for every change the search bar reports. Typing "news" therefore gives the provider four calls, with "n", "ne", "new" and "news", and the first three are out of date almost at once. `SearchFragment` acts as its own provider, and it probably runs a lookup or rebuilds rows on each call, which is wasted work while the user is still typing on a TV device.

I hold the latest text in a field and deliver it through a `Runnable` on the existing `mHandler`, restarting a 300 ms delay on each change. With gaps shorter than 300 ms, "news" then produces a single `onQueryTextChange("news")`. Filtering out repeated strings would not help, because each prefix is different. Doing this in the fragment gives every provider the benefit and leaves the `SearchResultProvider` signatures alone. `mHandler` is protected and subclasses may post to it, so I remove only my own `Runnable` and never clear the whole queue.

Submit needs care. If "news" is submitted before the delay ends, simply dropping the waiting text could hurt a provider that does its real work in `onQueryTextChange`. I therefore run the delivery first, so the provider gets `onQueryTextChange("news")` and then `onQueryTextSubmit("news")`, in the same order as now. Delivery clears the field before calling the provider, so the timer that is still queued finds nothing to send. If nothing is waiting, submit makes only its own call.

Text still waiting when the view is destroyed is discarded, so that it cannot reach the provider afterwards or leak into a later view. The comments that promise the provider each query also have to change, since intermediate text is now skipped. A test should pin down one delivery after a burst of changes, change before submit without a second delivery later, and no delivery after `onDestroyView`.

@@ -22,15 +22,17 @@
 import com.sellevel.referencesdk.tv.ui.customui.SearchBar
 import com.sellevel.referencesdk.tv.ui.fragments.TvBaseFragment
 
+private const val QUERY_CHANGE_DELAY_MS = 300L
+
 /**
- * TV search screen: the SearchBar passes each query to the result provider, whose rows are shown
+ * TV search screen: the SearchBar passes queries to the result provider, whose rows are shown
  * below it.
  */
 abstract class RemocoSearchSupportFragment : TvBaseFragment() {
 
     /**
-     * Supplies the adapter the rows show and receives each query; the Boolean results are ignored
-     * by this fragment.
+     * Supplies the adapter the rows show and receives submitted queries, plus typed text once
+     * typing pauses; the Boolean results are ignored by this fragment.
      */
     interface SearchResultProvider {
         fun getResultsAdapter(): ObjectAdapter
@@ -45,6 +47,13 @@
     private var provider: SearchResultProvider? = null
     private var clickedListener: OnItemViewClickedListener? = null
     private var selectedListener: OnItemViewSelectedListener? = null
+    private var pendingQuery: String? = null
+    private val deliverPendingQuery = Runnable {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            provider?.onQueryTextChange(query)
+        }
+    }
 
     fun setSearchResultProvider(searchResultProvider: SearchResultProvider) {
         provider = searchResultProvider
@@ -62,10 +71,14 @@
         val binding = SearchFragmentBinding.inflate(inflater, container, false)
         binding.lbSearchBar?.searchBarListener = object : SearchBar.SearchBarListener {
             override fun onSearchQueryChange(query: String) {
-                provider?.onQueryTextChange(query)
+                pendingQuery = query
+                mHandler.removeCallbacks(deliverPendingQuery)
+                mHandler.postDelayed(deliverPendingQuery, QUERY_CHANGE_DELAY_MS)
             }
 
             override fun onSearchQuerySubmit(query: String) {
+                // The provider still sees the last typed text before the submit.
+                deliverPendingQuery.run()
                 provider?.onQueryTextSubmit(query)
             }
 
@@ -86,4 +99,10 @@
         childFragmentManager.beginTransaction().replace(R.id.lb_results_frame, rowsSupportFragment).commit()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+        super.onDestroyView()
+    }
 }
